The system cache card only ever shows the first six files of the cache folder in its grid. When the folder holds more, the rest cannot be seen from the card at all, and nothing on it hints that the list is cut short. Users should be able to long-press the card to see every cached file in the grid, with the extra ones wrapping into further rows, and long-press again to fold it back to six. A normal tap must still open the card as it does now.

Today bind takes the children of the first file entry, sorts them with FileListUtils.sortFiles, and copies at most maxItems of them into items. It tags each one with cardType 8 and hands the list to the shared adapter. maxItems is 6 and is also the span count of the GridLayoutManager, so the grid is exactly one row. Every child past the sixth is dropped. A folder with ten cached files shows six tiles and the other four cannot be reached from the card. The holder already declares an expanded flag initialised to false, but nothing reads or writes it. The idea of an expanded card seems to have been there all along, with no way to reach it.

The outcome I want is a toggle between the present capped view and a full view of all sorted children. The toggle has to be something the user can do on the card. Its tap target is already taken. rootLayout and the clean button both route onClick to systemCacheItem.listener.onItemClick, and I must not change what a tap does. A long press on rootLayout is free, so I have the holder implement View.OnLongClickListener as well and register it on rootLayout next to the existing click listener. When a long press returns true, the view system does not also deliver the click, so the listener is not fired by the same gesture.

A quick fix would be to call bind(systemCacheItem) again from the long-press handler once the flag is flipped. I don't want that. bind calls super.bind, whose effects I would rather not repeat, and it runs the size comparison against timestamp. The deleteSize would be zero on a second pass, because timestamp already equals totalSize, so no animation would play. Still, it is fragile to tie a purely visual toggle to the code that feeds totalCleaned and the delete animation. Instead I pull the grid filling out of bind into a private method, fillGrid. It clears items, copies children up to a limit, tags them with cardType 8 and notifies the adapter, exactly as the loop does now. bind and the long-press handler both call it, and only bind touches sizes and timestamp.

For fillGrid to work outside bind, the holder has to remember the sorted children, so a new field, sortedChildren, holds the list bind just sorted. The limit is maxItems when collapsed and the list's size when expanded. The loop and its early break stay as they are, so the collapsed path behaves exactly as before. The same first six of the sorted order are shown, tagged the same way, in the same order. Sorting stays in bind, before the list is stored, so toggling does not re-sort. The order on screen only changes when new data is bound.

Stale data is the edge case that needs care. bind returns early for a null or non-LogItem item, and it skips the whole grid block when data or files is missing. In both cases systemCacheItem or the previous grid can survive from an earlier bind. I reset sortedChildren to null at the top of bind, right after items.clear(). The existing comment there says a null or other item leaves the list empty, and that now holds for the remembered children too, so I extend the comment. After such a bind a long press has nothing to expand and cannot resurrect an old list. When children itself is null, sortedChildren is null and fillGrid just publishes an empty items list. The current code does the same, calling setItems and notifyDataSetChanged after skipping the loop.

The long-press handler returns false, and does nothing, when sortedChildren is null or holds no more than maxItems entries. With five children, expanded and collapsed look identical. Consuming the press would give the user feedback for a gesture that changes nothing, and returning false lets the press fall through as it does today. Otherwise the handler flips expanded, calls fillGrid and returns true.

I keep expanded on the holder across binds rather than resetting it in bind. The card is re-bound whenever the main list refreshes, for example after a clean. Collapsing the grid under the user's finger each time would be irritating. If the RecyclerView creates a fresh holder, the flag starts at false again. That is acceptable, because the collapsed view is the default the card has always had.

Take a cache folder with ten sorted children a through j. Under the present lines the grid shows a to f in one row and g to j are unreachable. A long press does nothing special and, since no long-click listener is set, the press is probably just ignored. Under the new lines the first bind still shows a to f. A long press sets expanded and refills the grid with all ten, wrapping into a row of six and a row of four under the six-column GridLayoutManager, each tagged cardType 8. A second long press goes back to a to f. With four children, a long press returns false and the grid keeps its four tiles either way.

For a size change, say timestamp holds 800 MB and the new totalSize is 300 MB. totalCleaned grows by 500 MB and playDeleteAnimation runs, as before, because that code is untouched and still runs only from bind. Toggling afterwards runs none of it. If the user expands the grid and a later bind brings twelve children, fillGrid shows all twelve because the flag persisted. Whether the item_main_rv view grows in height to fit a second row depends on its layout attributes. It is probably wrap_content inside the card, but that still has to be checked on a device.

Other places must change along with this. The header comment says the grid shows up to six. It must mention the long press, or it becomes misleading. The comment on the sort says the grid shows the head of the sorted order, which is only true while collapsed, so I reword it. The comment about card type 8 moves into fillGrid together with the tagging. The class declaration gains the second interface, and the public surface otherwise stays as it is: bind and onClick keep their signatures, and onLongClick is new.

A test should pin down a few things. After bind with ten children, items holds the first six sorted entries. After one long press it holds all ten in sorted order and the handler returns true. After a second long press it is back to six. With six or fewer children the handler returns false and items is unchanged. After bind with a null item, a long press returns false. It should also check that a long press never calls the listener's onItemClick and never changes totalCleaned or timestamp.

@@ -1,6 +1,8 @@
 /*
  * Fills the system cache card. bind takes the children of the item's first file entry, sorts them,
- * and shows up to six in a six-column grid, each marked with card type 8. It then shows the total
+ * and shows up to six in a six-column grid, each marked with card type 8. A long press on the card
+ * shows all of them, wrapping into further rows, and a second long press folds the grid back to
+ * six. bind keeps whichever of the two views was chosen last. It then shows the total
  * size and compares it with the total recorded at the previous bind in the item's timestamp field.
  * A drop plays the inherited delete animation and is added to a running cleaned total. Clicks on
  * the root or the clean button go to the item's listener.
@@ -21,12 +23,20 @@
 
 import java.util.List;
 
-public class SystemCacheCardHolder extends MainBaseViewHolder implements View.OnClickListener{
+public class SystemCacheCardHolder extends MainBaseViewHolder implements View.OnClickListener, View.OnLongClickListener{
     private final TextView sizeText;
     private MainRecyclerView recyclerView;
     private LogItem systemCacheItem;
     private final int maxItems = 6;
+    /**
+     * Whether the grid shows every sorted child instead of the first maxItems. Toggled by a long
+     * press on the card and kept across binds.
+     */
     private boolean expanded = false;
+    /**
+     * Children sorted by the last bind, or null when that bind had none to show.
+     */
+    private List<FileItem> sortedChildren;
     private LinearLayout rootLayout;
     private TextView cleanedSize;
     /**
@@ -41,6 +51,7 @@
         super(c, itemView);
         rootLayout = (LinearLayout) itemView.findViewById(R.id.root);
         rootLayout.setOnClickListener(this);
+        rootLayout.setOnLongClickListener(this);
         itemView.findViewById(com.miletix.filesgo.R.id.item_notify_clean).setOnClickListener(this);
         TextView lastTimeText = (TextView) itemView.findViewById(com.miletix.filesgo.R.id.item_last_time);
         TextView mainTitle = (TextView) itemView.findViewById(com.miletix.filesgo.R.id.item_main_title);
@@ -59,8 +70,10 @@
     @Override
     public void bind(CardItem item) {
         super.bind(item);
-        // Cleared before the type check, so a null or other item leaves the list empty.
+        // Cleared before the type check, so a null or other item leaves the list empty and gives
+        // a long press nothing to expand.
         items.clear();
+        sortedChildren = null;
         if (item == null || !(item instanceof LogItem)) {
             return;
         }
@@ -68,24 +81,11 @@
         // With no data or no file entries, the grid and size text keep their previous content.
         if (systemCacheItem.data != null && systemCacheItem.data.files != null && systemCacheItem.data.files.size() >= 1) {
             List<FileItem> children = systemCacheItem.data.files.get(0).children;
-            // Sorted before the first six are taken, so the grid shows the head of the sorted
-            // order.
+            // Sorted before the grid is filled, so a collapsed grid shows the head of the sorted
+            // order and an expanded one shows it all.
             FileListUtils.sortFiles(children);
-            if(children != null){
-                int j = 0;
-                for (FileItem _item : children) {
-                    if (j >= maxItems) {
-                        break;
-                    }
-                    // Every shown child is tagged with card type 8 before it goes to the shared
-                    // adapter.
-                    _item.cardType = 8;
-                    items.add(_item);
-                    j++;
-                }
-            }
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
+            sortedChildren = children;
+            fillGrid();
             if (systemCacheItem.data != null) {
                 sizeText.setText(SizeFormatter.format(systemCacheItem.data.totalSize));
                 if (systemCacheItem.data != null) {
@@ -110,6 +110,30 @@
         }
     }
 
+    /**
+     * Refills the grid from the children sorted by the last bind. Collapsed, it shows the first
+     * maxItems of them; expanded, it shows all of them in rows of maxItems columns.
+     */
+    private void fillGrid() {
+        items.clear();
+        if (sortedChildren != null) {
+            int limit = expanded ? sortedChildren.size() : maxItems;
+            int j = 0;
+            for (FileItem _item : sortedChildren) {
+                if (j >= limit) {
+                    break;
+                }
+                // Every shown child is tagged with card type 8 before it goes to the shared
+                // adapter.
+                _item.cardType = 8;
+                items.add(_item);
+                j++;
+            }
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         if (systemCacheItem != null) {
@@ -118,4 +142,18 @@
             }
         }
     }
+
+    /**
+     * Switches the grid between the first maxItems children and all of them. The press is left
+     * unconsumed when there are no more children than fit in one row.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (sortedChildren == null || sortedChildren.size() <= maxItems) {
+            return false;
+        }
+        expanded = !expanded;
+        fillGrid();
+        return true;
+    }
 }
